Every tap on a category tab raises that category's score in the shared config, even when the user taps the same tab several times in a row. The score decides how categories are ordered, so a few quick repeated taps (or a nervous double tap) can push one category up far more than real interest warrants. Repeated taps on the same tab within a short time should count only once toward its score. Taps on different tabs, taps after that time has passed, click tracking and popup hiding should all behave as they do today.

Today `onClick` checks that the view is a tab with a readable title and then calls `CommonConfig.getInstance().updateCategoryScore(titleText)` without any condition. Nothing remembers which tab was scored last or when. Each tap therefore adds to the score, however close together the taps are and whether or not the tab is already the one being shown. The header comment calls this score the category's score in the shared config, and it is probably what the category ordering relies on. So the ordering is skewed by repeated input rather than by how many times the user actually chose a category.

The listener is the natural place for this rule, because it is the only code here that turns a tab click into a score update. It also has one instance per `NormalIndicatorManager`, so it can keep a little state. I want to give it two fields: the title of the last click that raised a score, and the time of that click. A private helper, `shouldUpdateScore`, compares the incoming title and the current time with those fields. It returns false when the title matches and less than `REPEAT_SCORE_INTERVAL_MS` has passed. Otherwise it records the new title and time and returns true. `onClick` wraps the existing `updateCategoryScore` call in that check. The title check, the score call itself and the popup hiding stay as they are.

I considered simply ignoring any click whose title equals the last scored title, with no time limit. Swiping between pages does not go through this listener, though. A user could tap A, swipe to B, and then tap A again, and that genuine second choice of A would be lost forever. A time window keeps the rule narrow: only quick repeats are suppressed. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window by surprise. For the comparison I use `TextUtils.equals`. Both come from the Android platform the file already builds against, and they need two new imports.

The window is measured from the last click that was counted, not from the last click of any kind. With an interval of 30 seconds, taps on tab "女装" at 0 s, 20 s and 40 s give these results. Today the score is raised three times. With the new rule it is raised at 0 s, the 20 s tap is ignored because 20000 < 30000, and it is raised again at 40 s because 40000 is not below 30000. Measuring from the last counted click means a user who keeps tapping steadily still gets credit now and then, instead of being locked out forever by a chain of repeats.

Taps on different tabs are never suppressed. A tap on "女装" at 0 s, "男装" at 5 s, then "女装" at 10 s raises the score three times, now as before. Each new title replaces the remembered one, so the comparison always fails for an alternating pattern. Before the first click the remembered title is null. `TextUtils.equals(null, title)` is false for any real title, so the first click always counts and no separate null check is needed. An empty title text is a real string, so repeated taps on such a tab are handled like any other title.

Tracking is left alone on purpose. `onClickBeforeScrolled` still logs every click with the title, the position and the scm, because analytics should see what the user did, not only what was counted. The popup is still hidden on every click when it exists and is showing, whether or not the score was raised. Clicks come in on the main thread, so the two new fields need no locking.

Two comments also have to change. The header comment says onClick raises the clicked category's score, which will no longer be true for every click, so I extend it to mention the repeat window. The comment inside `onClick` about when the score changes gets one more sentence about ignored repeats.

A test should show that two clicks on the same tab less than 30 seconds apart raise the score once. It should also show that a third click at or after 30 seconds from the first counted click raises it again, and that alternating tabs raise it on every click. Finally it should confirm that click tracking and popup hiding still happen on suppressed clicks. Driving the clock through `SystemClock` makes the window easy to step across in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Tab click callbacks for a NormalIndicatorManager. Before the pager scrolls,
  * onClickBeforeScrolled logs the click with the tab's title, the one-based position and the page
  * scm. Afterwards onClick raises the clicked category's score in the shared config and hides an
- * open popup. Unlike the masked variant, there is no header title or overlay to update.
+ * open popup; tapping the same tab again within a short interval does not raise its score a second
+ * time. Unlike the masked variant, there is no header title or overlay to update.
  */
 package com.taobao.ju.android.category.widget.indicator;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.ju.android.common.CommonConfig;
@@ -16,6 +19,12 @@
 
 class TabPageClickListener implements CategoryTabPageIndicator.OnCustomTabClickListener {
 		final NormalIndicatorManager indicator;
+		// A second click on the same tab within this interval is not counted again, so
+		// repeated taps cannot push one category to the top of the ordering.
+		private static final long REPEAT_SCORE_INTERVAL_MS = 30 * 1000L;
+		// Title and time of the last click that raised a score; the title is null until the first one.
+		private String lastScoredTitle;
+		private long lastScoredTime;
 		TabPageClickListener(NormalIndicatorManager indicator){
 
 			this.indicator=indicator;
@@ -48,17 +57,36 @@
 			}
 		}
 		
+		/**
+		 * Decides whether a click on the tab with the given title should raise its score.
+		 * A click counts unless the same title was already counted less than
+		 * REPEAT_SCORE_INTERVAL_MS ago. When it counts, the title and time are remembered.
+		 */
+		private boolean shouldUpdateScore(String titleText) {
+			long now = SystemClock.elapsedRealtime();
+			if (TextUtils.equals(lastScoredTitle, titleText)
+					&& now - lastScoredTime < REPEAT_SCORE_INTERVAL_MS) {
+				return false;
+			}
+			lastScoredTitle = titleText;
+			lastScoredTime = now;
+			return true;
+		}
+		
 		
 		@Override
 		public void onClick(View view) {
 			if (view instanceof CategoryTabPageIndicator.TabView) {
 				CategoryTabPageIndicator.TabView tabView = (CategoryTabPageIndicator.TabView) view;
 				// The score is only updated when the tab has a readable title, so untitled tabs
-				// leave all scores unchanged.
+				// leave all scores unchanged. A repeat click on the same tab within
+				// REPEAT_SCORE_INTERVAL_MS of the last counted one is ignored as well.
 				if (tabView.getTitle() != null && tabView.getTitle().getText() != null) {
 				    String titleText = tabView.getTitle().getText().toString();
 				    // 点击tab 更新分数
-			        CommonConfig.getInstance().updateCategoryScore(titleText);
+				    if (shouldUpdateScore(titleText)) {
+			            CommonConfig.getInstance().updateCategoryScore(titleText);
+				    }
 			    }
 			    
 			    // The popup is hidden whether or not a title was found, as long as it exists and
